Session tracking in the game WebView client misses account switches. When the session cookie changes from one non-empty value to another between two lobby navigations, neither a logout nor a login is reported, so the geo-check and session-duration schedulers keep acting for the previous account. Cookie reading is also lossy: a value that contains '=' keeps only the text up to the second '='. That cut value is what gets persisted for the user-info cookie. An account switch should be reported as a logout followed by a login, and cookie values should be read whole on every path that reads them.

Today the lobby branch of shouldOverrideUrlLoading reads the cookie string from CookieManager and splits it on ';'. Each piece is then split with split("="), and a new HttpCookie is built from elements [0] and [1]. The new LG_AP_SID value is then compared with mSessionKey through two TextUtils.isEmpty tests. An empty old key and a non-empty new one count as a login. A non-empty old key and an empty new one count as a logout. Any other combination does nothing, and the new key silently replaces the old one. The comment above the branches admits this.

That silent case is the real gap. Suppose a user logs out and another account logs in without a lobby navigation in between that this client sees. The key then goes from one non-empty value straight to another. The schedulers still get the new key through setCredential and setSessionKey. But their onUserLoggedIn and onUserLoggedOut hooks never run, so whatever per-login state they keep is left over from the previous account. PREFS_NEED_SEND_EVENT_REGISTRATION is also not rewritten for the new login. The parsed user id is held only in a local, and the mUserId field is never assigned, so nothing remembers whose session it was.

The second weakness is the split("=") call. For a piece like " LG_CU_INF=v1=x", split returns three parts and only "v1" becomes the value. Worse, a value ending in "==" loses the padding entirely, because split drops trailing empty strings. The truncated value is what PreferenceStorage.saveCookie persists for LG_CU_INF. Utils later reads that stored value back through getSavedCookieValue. The same loop is copied into setCredentials, so the Back-key path has the same defect.

I want one purpose here: make session-cookie tracking correct. That means reading cookies faithfully and reporting every change of session, including a change from one account to another. The duplicated parsing loop becomes a single private parseCookies method. It cuts each pair at the first '=' found with indexOf, so the value keeps everything after it. The transition logic moves into handleSessionTransition, which adds a third branch. When both keys are non-empty and differ, it reports a logout and then a login.

The login and logout side effects move into notifyUserLoggedIn and notifyUserLoggedOut. The third branch then runs the same sequences as the two existing branches instead of a third copy. The login sequence keeps the sportsbook guard around the geo-check login listener, then calls the session-duration listener, then writes true to the preference. The logout sequence calls both logout listeners and writes false. During a switch the preference is therefore written false and then true, ending true, exactly as after a plain login.

I considered a smaller fix: just add an else-if with inline copies of both blocks. That would grow an already long method and duplicate the guard logic a third time. Another option is to make the switch branch call only onUserLoggedIn. But the schedulers probably assume logins and logouts alternate. A login delivered while they believe a session is already active may be ignored or may stack timers. Reporting a logout first keeps the pairing they already see on the other two paths.

I also considered detecting a switch from the user id instead of the session key. The session key is what the existing branches already use. The user id cookie may be absent when the key is present, and shouldOverrideUrlLoading treats it as optional. So the key stays the trigger. mUserId now receives the parsed user id after each lobby pass and appears only in the switch log line. The comment saying the field never receives the id has to go.

The order around the transition stays the same. The comparison still happens before the analytics sendEvent and before mSessionKey is overwritten. mUserId is overwritten right after mSessionKey. Credentials are still pushed to both schedulers on every pass, after the events. The switch branch therefore behaves like the existing login branch: the listeners run first, and setCredential and setSessionKey receive the new key afterwards.

For parsing, I keep the existing skipping rules. A piece with no '=' is still logged and dropped, and so is a piece with an empty value such as "k=". This matters for setCredentials, which only updates the schedulers when both values are non-null. If "LG_AP_SID=" began yielding an empty string instead of null, the Back-key path would start pushing an empty key. Names are still passed to HttpCookie, which trims them. Illegal names such as an empty one from "=v" still throw inside the try and are logged and skipped. The log text stays "ERROR while reading cookie: " followed by the whole cookie string.

An example with old mSessionKey "s1" and a cookie string "LG_AP_SID=s2; LG_CU_AID=7". Under the present lines neither branch fires, no listener is called, and mSessionKey becomes "s2". Under the new lines the switch branch logs the previous and new user ids, calls both logout listeners, and writes false. It then calls the guarded geo-check login listener and the session-duration login listener, and writes true. mSessionKey becomes "s2" and mUserId becomes "7". If mSessionKey is null and the new key is "s2", the login branch runs as before. If both keys are "s2", nothing fires, also as before.

A second example, "LG_AP_SID=s2; LG_CU_INF=v1=x; k=". Today LG_CU_INF parses as "v1" and "k=" is skipped. After the change, LG_CU_INF parses as "v1=x" and "k=" is still skipped. So saveCookie stores "v1=x". This is the same preference key and the real cookie value, not a new format. A caller reading the saved LG_CU_INF through Utils will notice that values containing '=' now come back whole. setCredentials still never touches mSessionKey or mUserId and still fires no events. I note that in its comment, because the Back path deliberately stays passive.

Comments that would become false need mending. The class header must describe the switch case and mUserId. The mSessionKey field comment must mention the switch. The comment about the user id local must go. The comment before mSessionKey = newSessionKey must refer to the new method. The comment about "k=x=y" keeping only "x" is replaced by the parser's own description. The UserLoginListener comment should say the listeners are also called on a switch.

Tests should pin down several cases. Two different non-empty keys produce exactly one logout followed by one login on each scheduler listener, with the sportsbook guard still respected for geo checking. Equal keys, and a change from null to an empty string, produce no calls. Parsing "a=1; b=x=y; c=; d" yields a with "1", b with "x=y", and no c or d. setCredentials with only an empty LG_AP_SID must leave the schedulers untouched.

@@ -2,8 +2,10 @@
  * Routes every navigation in the game WebView: custom-scheme links are rewritten to the lobby
  * root, tel: and mailto: links are handed to system apps, and lobby links are checked for session
  * cookies. When the session cookie appears or disappears between two lobby navigations, the
- * geo-check and session-duration schedulers are told the user logged in or out. The cookie value
- * is then kept in mSessionKey for the next comparison. onPageStarted arms a flag that
+ * geo-check and session-duration schedulers are told the user logged in or out; when it changes
+ * from one non-empty value to another they are told of a logout followed by a login. The cookie
+ * value and the user id are then kept in mSessionKey and mUserId for the next comparison.
+ * onPageStarted arms a flag that
  * onPageFinished consumes, so the AJAX callback script is injected once per started load, and a
  * load error replaces the page with a bundled error page. onKeyDown is not a WebViewClient
  * callback; the hosting activity has to forward Back to it, and it then stops both schedulers and
@@ -54,10 +56,15 @@
     private String urlCopy;
 
     private Activity mActivity;
+    /**
+     * User id cookie value seen on the previous lobby navigation, null until then; only reported
+     * when the session key changes to another account.
+     */
     private String mUserId = null;
     /**
      * Session cookie value seen on the previous lobby navigation, null until then; whether it and
-     * the new value are empty decides login or logout.
+     * the new value are empty decides login or logout, and two different non-empty values mean
+     * the account changed.
      */
     private String mSessionKey = null;
 
@@ -169,21 +176,8 @@
 
         if (cookie != null) {
             if (fixedUrl.startsWith("https://lobby.gamers.example/")) {
-                // A cookie string like "a=1;b=2" is split on ';' and then on '='. A pair with an
-                // empty value ("k=") or no '=' has no [1] element, so it throws, is logged and
-                // skipped. For "k=x=y" only "x" is kept as the value.
-                StringTokenizer tokenizer = new StringTokenizer(cookie, ";");
-                List<HttpCookie> cookiesList = new LinkedList<>();
-                while (tokenizer.hasMoreTokens()) {
-                    try {
-                        String[] cookieValues = tokenizer.nextToken().split("=");
-                        cookiesList.add(new HttpCookie(cookieValues[0], cookieValues[1]));
-                    } catch (Exception e) {
-                        VLog.i(this.getClass(), "ERROR while reading cookie: " + cookie);
-                    }
-                }
+                List<HttpCookie> cookiesList = parseCookies(cookie);
                 String newSessionKey = Utils.getCookieValue(SiteCookie.LG_AP_SID, cookiesList);
-                // The parsed user id is kept in this local; the mUserId field never receives it.
                 String userId = Utils.getCookieValue(SiteCookie.LG_CU_AID, cookiesList);
                 if (newSessionKey == null) {
                     VLog.d(MainActivity.class, "newSessionKey Null");
@@ -194,38 +188,13 @@
 
                 VLog.i(this.getClass(), "Check cookies old session key: " + mSessionKey + "; new session key: " + newSessionKey);
 
-                // Login means empty old key and non-empty new key; logout is the reverse. A change
-                // from one non-empty key to another fires neither branch, but the new key still
-                // replaces the old one below.
-                if (!TextUtils.isEmpty(newSessionKey) && TextUtils.isEmpty(mSessionKey)) {
-                    VLog.i(this.getClass(), "User logged in");
-
-                    // Do not want to run geo check on SportsBook page
-                    if (!GeoCheckScheduler.getInstance().isGeoCheckRequiredForSportsBook()) {
-                        GeoCheckScheduler.getInstance().getLoginListener().onUserLoggedIn();
-                    }
-
-                    SessionDurationScheduler.getInstance().getLoginListener().onUserLoggedIn();
-                    Utils.getSharedPreferences(mActivity)
-                            .edit()
-                            .putBoolean(PREFS_NEED_SEND_EVENT_REGISTRATION, true)
-                            .apply();
-                }
-                else if (TextUtils.isEmpty(newSessionKey) && !TextUtils.isEmpty(mSessionKey)) {
-
-                    VLog.i(this.getClass(), "User logged out");
-                    GeoCheckScheduler.getInstance().getLoginListener().onUserLoggedOut();
-                    SessionDurationScheduler.getInstance().getLoginListener().onUserLoggedOut();
-                    Utils.getSharedPreferences(mActivity)
-                            .edit()
-                            .putBoolean(PREFS_NEED_SEND_EVENT_REGISTRATION, false)
-                            .apply();
-                }
+                handleSessionTransition(newSessionKey, userId);
                 ((CasinoApplication) mActivity.getApplication()).getAnalyticsTracker().sendEvent(fixedUrl);
 
-                // Must come after the comparison above, so the next navigation is compared with
-                // this one.
+                // Must come after handleSessionTransition above, so the next navigation is
+                // compared with this one.
                 mSessionKey = newSessionKey;
+                mUserId = userId;
                 // Persists whatever Utils.getCookieValue finds for LG_CU_INF, under that cookie's
                 // name, in default shared preferences.
                 PreferenceStorage.getInstance().saveCookie(mActivity.getApplicationContext(), SiteCookie.LG_CU_INF, cookiesList);
@@ -395,24 +364,15 @@
 
     /**
      * Uses the same cookie parsing as shouldOverrideUrlLoading but never touches mSessionKey or
-     * fires login events. The schedulers are updated only when both the session key and the user
-     * id cookies are present.
+     * mUserId and fires no login, logout or account-change events. The schedulers are updated
+     * only when both the session key and the user id cookies are present.
      */
     public void setCredentials(String url) {
         android.webkit.CookieManager manager = android.webkit.CookieManager.getInstance();
         manager.setAcceptCookie(true);
         String cookie = manager.getCookie(url);
         if (cookie != null) {
-            StringTokenizer tokenizer = new StringTokenizer(cookie, ";");
-            List<HttpCookie> cookiesList = new LinkedList<>();
-            while (tokenizer.hasMoreTokens()) {
-                try {
-                    String[] cookieValues = tokenizer.nextToken().split("=");
-                    cookiesList.add(new HttpCookie(cookieValues[0], cookieValues[1]));
-                } catch (Exception e) {
-                    VLog.i(this.getClass(), "ERROR while reading cookie: " + cookie);
-                }
-            }
+            List<HttpCookie> cookiesList = parseCookies(cookie);
             String sessionKey = Utils.getCookieValue(SiteCookie.LG_AP_SID, cookiesList);
             String userId = Utils.getCookieValue(SiteCookie.LG_CU_AID, cookiesList);
             if (userId != null && sessionKey != null) {
@@ -420,6 +380,74 @@
                 SessionDurationScheduler.getInstance().setSessionKey(sessionKey);
             }
         }
+    }
+
+    /**
+     * Splits a cookie string like "a=1; b=x=y" into cookies. Each pair is cut at its first '=',
+     * so a value that itself contains '=' is kept whole ("x=y" above). A pair with no '=' or an
+     * empty value ("k=") is logged and skipped, as is one whose name HttpCookie rejects.
+     */
+    private List<HttpCookie> parseCookies(String cookie) {
+        List<HttpCookie> cookiesList = new LinkedList<>();
+        StringTokenizer tokenizer = new StringTokenizer(cookie, ";");
+        while (tokenizer.hasMoreTokens()) {
+            String pair = tokenizer.nextToken();
+            int separator = pair.indexOf('=');
+            if (separator < 0 || separator == pair.length() - 1) {
+                VLog.i(this.getClass(), "ERROR while reading cookie: " + cookie);
+                continue;
+            }
+            try {
+                cookiesList.add(new HttpCookie(pair.substring(0, separator), pair.substring(separator + 1)));
+            } catch (Exception e) {
+                VLog.i(this.getClass(), "ERROR while reading cookie: " + cookie);
+            }
+        }
+        return cookiesList;
+    }
+
+    /**
+     * Compares the session key of this lobby navigation with mSessionKey. Login means empty old
+     * key and non-empty new key; logout is the reverse. Two different non-empty keys mean another
+     * account took over the session, so a logout is reported and then a login. Equal keys, or
+     * two empty ones, report nothing.
+     */
+    private void handleSessionTransition(String newSessionKey, String userId) {
+        boolean hadSession = !TextUtils.isEmpty(mSessionKey);
+        boolean hasSession = !TextUtils.isEmpty(newSessionKey);
+        if (hasSession && !hadSession) {
+            VLog.i(this.getClass(), "User logged in");
+            notifyUserLoggedIn();
+        } else if (!hasSession && hadSession) {
+            VLog.i(this.getClass(), "User logged out");
+            notifyUserLoggedOut();
+        } else if (hasSession && !newSessionKey.equals(mSessionKey)) {
+            VLog.i(this.getClass(), "User session changed, old user id: " + mUserId + "; new user id: " + userId);
+            notifyUserLoggedOut();
+            notifyUserLoggedIn();
+        }
+    }
+
+    private void notifyUserLoggedIn() {
+        // Do not want to run geo check on SportsBook page
+        if (!GeoCheckScheduler.getInstance().isGeoCheckRequiredForSportsBook()) {
+            GeoCheckScheduler.getInstance().getLoginListener().onUserLoggedIn();
+        }
+
+        SessionDurationScheduler.getInstance().getLoginListener().onUserLoggedIn();
+        Utils.getSharedPreferences(mActivity)
+                .edit()
+                .putBoolean(PREFS_NEED_SEND_EVENT_REGISTRATION, true)
+                .apply();
+    }
+
+    private void notifyUserLoggedOut() {
+        GeoCheckScheduler.getInstance().getLoginListener().onUserLoggedOut();
+        SessionDurationScheduler.getInstance().getLoginListener().onUserLoggedOut();
+        Utils.getSharedPreferences(mActivity)
+                .edit()
+                .putBoolean(PREFS_NEED_SEND_EVENT_REGISTRATION, false)
+                .apply();
     }
 
     /**
@@ -448,7 +476,7 @@
 
     /**
      * Type of the listeners returned by the schedulers' getLoginListener, called above on login
-     * and logout transitions.
+     * and logout transitions, and as a logout followed by a login when the account changes.
      */
     public interface UserLoginListener {
         void onUserLoggedIn();
